Every image in this list takes its height straight from the item's own width and height, however tall that makes it. One very tall picture can fill several screens and push the other items out of reach. A screen that creates the adapter should be able to limit how tall images get relative to their width. Without a limit, everything must look as it does today, and non-positive limits should be rejected.

When an item has a positive width and a positive height, `onBindViewHolder` clones the constraints of `clContainer` and passes `"${item.width}:${item.height}"` to `setDimensionRatio` for `ivImage`. Nothing bounds that ratio. The item's numbers come with the content, so the screen showing the list has no say in the result. An item of 750 by 3000 gives "750:3000", which makes the image four times as high as it is wide. At a view width of 1080 pixels that is 4320 pixels, more than most phone screens can show at once.

I want the limit to be an optional constructor parameter, `maxHeightToWidth`, expressed as height divided by width. A limit in pixels or dp would need the view's measured width, which is not dependable at bind time, whereas a ratio fits directly into the string that `setDimensionRatio` already takes. A fixed limit inside the adapter would be simpler, but it would change how existing screens look. With null as the default, `QifuImageAdapter()` still compiles and every item still gets its own ratio. Because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers.

The choice of ratio moves into a small private function, `dimensionRatioOf`. With a limit of 1.5f, the 750 by 3000 item is compared against 750 × 1.5 = 1125. Its height is larger, so the function returns "1:1.5", and the image is 1620 pixels high at a width of 1080. An item of 750 by 300 stays under 1125 and still gives "750:300", exactly as now. I compare with `<=`, so an item that sits exactly on the limit, such as 750 by 1125, also keeps its own numbers. The comparison is done in Float, so a fractional limit needs no rounding to whole pixels.

A limit of zero, a negative limit or NaN cannot describe a shape, so the constructor rejects them with `require` rather than letting a meaningless ratio reach the layout. Items without a usable width or height still go to the `else` branch and get the stored `ConstraintSet`; the limit does not apply to them, because there is no item ratio to limit. Recycling needs no extra work, since a bind with positive sizes always sets a new ratio, limited or not. The header comment says that images are sized to the item's own width and height, so it has to mention the limit too.

A limited image no longer has the same shape as its view. Whether it is then cropped or shown with empty margins depends on the scale type of `ivImage`, which probably comes from the item layout and still has to be checked before a screen sets a limit. Tests should pin down "750:3000" without a limit, "1:1.5" for the same item with 1.5f, the unchanged "750:300" and "750:1125" under that limit, and the exception for 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows ad content items as images in a recycler list, sizing each image to the item's own width
- * and height, and hands a tap to PushMessageHandler with the item's content type and content.
+ * and height, up to an optional limit on how tall it may get, and hands a tap to
+ * PushMessageHandler with the item's content type and content.
  * onCreateViewHolder inflates the item layout and stores a ConstraintSet copy of the container's
  * untouched constraints as a tag. onBindViewHolder then either applies a fresh ratio built from
  * the item or re-applies that stored copy. This way a recycled view never keeps the ratio of the
@@ -20,9 +21,33 @@
 import almanac.router.PushMessageHandler
 import oms.mmc.repository.dto.model.AdContentModel
 
-class QifuImageAdapter : BaseRecyclerAdapter<AdContentModel, BaseRecyclerViewHolder>() {
+/**
+ * @param maxHeightToWidth the tallest shape an image may take, as its height divided by its width.
+ * For example, 1.5f stops an image that is 750 wide at a height of 1125. Null sets no limit, so
+ * every image keeps the item's own ratio.
+ */
+class QifuImageAdapter(
+    private val maxHeightToWidth: Float? = null
+) : BaseRecyclerAdapter<AdContentModel, BaseRecyclerViewHolder>() {
+
+    init {
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive, was $maxHeightToWidth"
+        }
+    }
 
     override fun useItemAnimation(): Boolean = false
+
+    // Returns "width:height" for an item whose sides are both positive.
+    private fun dimensionRatioOf(item: AdContentModel): String {
+        if (maxHeightToWidth == null || item.height.toFloat() <= item.width.toFloat() * maxHeightToWidth) {
+            // For example, width 750 and height 300 give "750:300", so the image height
+            // becomes width × 300 / 750.
+            return "${item.width}:${item.height}"
+        }
+        // The item is taller than allowed, so the limit itself becomes the ratio.
+        return "1:$maxHeightToWidth"
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, i: Int) {
         val item = getItem(i)
@@ -36,9 +61,7 @@
         if (item.width > 0 && item.height > 0) {
             ConstraintSet().apply {
                 clone(clContainer)
-                // For example, width 750 and height 300 give "750:300", so the image height
-                // becomes width × 300 / 750.
-                setDimensionRatio(ivImage.id, "${item.width}:${item.height}")
+                setDimensionRatio(ivImage.id, dimensionRatioOf(item))
             }.applyTo(clContainer)
         } else {
             (clContainer.getTag(R.id.clContainer) as? ConstraintSet)?.applyTo(clContainer)
